Colouring a piece of text that is already in a TextSpan only reaches its first occurrence. When a name or keyword appears several times in one message, the later ones stay plain and callers have to work out the offsets themselves. It should be possible to colour every occurrence in one chained call, by colour value or colour name, while existing calls keep their first-match result.

The class comment states the rule for text already in the builder: the set calls attach their spans to the first match. For a colour that is often too little. With the builder holding "a-b-a", setColorSpan("a", color) colours 0 to 1 and leaves the last "a" as it was. Repeating the call doesn't help, because it finds the same first match again. A caller who wants both has to reach into the public spannableStringBuilder and do the index arithmetic by hand.

I don't want to widen setColorSpan itself. First match is its documented behaviour, and a caller may rely on it, for instance to colour a leading label whose text turns up again later. So this becomes a separate method, setColorSpanAll, with the same two forms as setColorSpan: one takes a colour int, the other takes a colour name and resolves it through ResourceWrap.getColor.

A version taking a ready-made list of spans, as setSpan does, looks more general but would go wrong quietly. A SpannableStringBuilder holds a given span object at one range only, so setting it again moves it, and after a loop only the last match would be styled. Every match needs a new span. For colours that is easy, since the method can construct a ForegroundColorSpan itself on each pass. A general form would need callers to pass something that produces spans, which is more than this need justifies.

The search runs over a string taken once before the loop. That is safe because attaching spans does not change the characters, so the offsets stay valid. After each match the search resumes at its end. For "a-b-a" and "a" the ranges become 0 to 1 and 4 to 5, each with its own span. For "aaa" and "aa" only 0 to 2 is coloured: the next search starts at 2 and finds nothing, so matches never overlap. The empty check has to come first, since an empty target would match at the same position forever. Null or empty text therefore returns the builder untouched, and text that doesn't occur never enters the loop. Each range is exclusive at both ends, so text appended afterwards does not pick up the colour. Colour 0 gets no special treatment and gives every match a fully transparent span.

The class comment has to mention the exception, or its sentence about the first match becomes false. A test should check that "a-b-a" yields two distinct ForegroundColorSpan objects at the ranges above, that "aaa" with "aa" yields one, that null, empty and absent text yield none, and that setColorSpan on "a-b-a" still colours only 0 to 1. The spans need real Android text classes, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder around one SpannableStringBuilder: each append call adds text to the end and
  * attaches spans over exactly the added range, while the set calls attach spans to the first match
- * of text already present. Calls return this for chaining, except appendFastImageSpan, whose
+ * of text already present, or to every match in the case of setColorSpanAll. Calls return this for
+ * chaining, except appendFastImageSpan, whose
  * result only allows a following appendSpacing. setText hands the builder to a TextView,
  * optionally after enabling click handling.
  */
@@ -198,6 +199,34 @@
         return setColorSpan(text, ResourceWrap.getColor(colorName));
     }
 
+    /**
+     * Colours every occurrence of the text, where setColorSpan stops at the first one. Matches do
+     * not overlap: in "aaa", text "aa" covers only 0 to 2.
+     */
+    public TextSpan setColorSpanAll(CharSequence text, int colorInt){
+        // An empty target would match at the same position forever.
+        if (TextUtils.isEmpty(text)){
+            return this;
+        }
+        // Attaching spans leaves the characters alone, so one copy serves the whole search.
+        String content = spannableStringBuilder.toString();
+        String target = text.toString();
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can sit at one range only, setting it again would move it, so each
+            // match gets its own.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(colorInt), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(target, end);
+        }
+        return this;
+    }
+
+    public TextSpan setColorSpanAll(CharSequence text, String colorName){
+        return setColorSpanAll(text, ResourceWrap.getColor(colorName));
+    }
+
     public int length(){
         return spannableStringBuilder.length();
     }
